The Insurance screen tests leave several outcomes unchecked. On the second site only the proposal form link is tapped, although that policy has no files at all, so the policy details link is never tested there. Repeated identical toasts cannot be told apart. Nothing confirms that a refused claim leaves no record, or that the owner's claim record is new rather than already in the summary. The two file types are also only ever opened in one order. The tests should pin all of this down, so that a regression in any of these paths shows up.

The owner test opens Insurance and taps the policy details, which is a PDF. It builds InsuranceActivity from the recorded intent and checks that the WebView loaded nothing. It then taps downloadView and expects an ACTION_VIEW intent aimed at the server's file view address. After that it opens the proposal form, which is HTML. There it checks that downloadView is GONE and that the WebView loaded a file view address. Finally it sends a claim through SendMail and checks that the profile summary contains "insurance-claim". The sub-user test switches to site position 1, taps txtPropForm, and expects "No details to show". It taps llFileClaim, expects "You don't have Permissions", and confirms Insurance is still on top.

Each of these checks is right, but each leaves a gap next to it. For the PDF, the test asserts the empty WebView but never the visibility of the download button, even though it taps that button straight away. Only the HTML case pins visibility, to GONE. If the activity hid the button for both types, the click in the PDF case would still go through in Robolectric, and the test would not say why. I add an assertion that downloadView is VISIBLE for the PDF, so the two cases mirror each other.

The claim check has a similar weakness. The test asserts "insurance-claim" is in the summary after sending, but never asserts it was absent before. If the fixture already held such a record, the assertion would pass even with sending broken. I add an assertFalse on the same summary call just before SendMail is opened. This needs assertFalse imported alongside assertEquals, assertNull and assertTrue.

On site 2 the comment says the policy has no files, yet only txtPropForm is exercised, so the policy details path with no file goes untested. Tapping txtPolDetails as well is the obvious extension. That raises a second problem. ShadowToast.getTextOfLatestToast() only reports the latest text, so two taps that both produce "No details to show" cannot be told apart from one tap. A second tap that shows nothing would look identical to a stale first toast. I record ShadowToast.shownToastCount() before the taps and expect it to rise by exactly one per tap: toasts + 1 after the policy details, toasts + 2 after the proposal form, and toasts + 3 after the claim refusal. Suppose the count starts at 0. Today, a broken proposal form tap would still report "No details to show" from whatever came before. With the count check it fails, because it sees 1 instead of 2. I move the existing comment about the toast arriving straight from the tap so that it sits above the first tap, where it now applies.

The refusal itself is only checked through its toast and the screen on top. A refusal that showed the toast but still sent the claim would pass. After waitFor(() -> true) lets pending work run, I call the profile summary with myToken() and assert it does not contain "insurance-claim". That is the same endpoint and token the owner test already uses. It probably reflects the same user on the other site, which is what the test's opening comment describes.

I also considered asserting that no activity was started after the file taps, by reading the dashboard's next started intent. But I cannot be sure startDashboard leaves that queue empty. A stale intent there would make the check fragile for reasons that have nothing to do with Insurance. The toast count and the existing top(dashboard) check together say enough.

Last, I add a separate test that opens the two files in the reverse order: the proposal form first, then the policy details. Each viewer is built by hand from its own recorded intent, so whether it shows a PDF or HTML should come from that intent alone, not from what was tapped before. In the existing order, a viewer that wrongly defaulted to "PDF unless told otherwise" could still pass. Reversing the order catches state that leaks between opens on the Insurance side. Examples are a reused extra, or a field in the fragment left set by the HTML open. The new test repeats the HTML checks: downloadView GONE and the URL starting with the file view address. It then repeats the PDF checks: no loaded URL, downloadView VISIBLE, and an ACTION_VIEW intent with the token address when tapped.

I keep that as its own test rather than extending the owner test further. The owner test already covers the claim flow, and keeping order independence apart makes a failure point at one behaviour. It uses only helpers the file already calls in the same way: startDashboard, open, nextStarted, server.baseUrl() and shadowOf on the WebView.

None of the existing assertions are loosened or dropped; every new line only adds a check. The expected strings stay exactly as they are: "No details to show", "You don't have Permissions" and "insurance-claim". The header comment stays accurate: the owner still sees the PDF go out through a view intent and the HTML load in the WebView, and the sub-user still gets toasts and stays on Insurance.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
         InsuranceActivity viewer = Robolectric.buildActivity(InsuranceActivity.class, nextStarted(dashboard)).setup().get();
         // For the PDF, nothing is loaded into the WebView.
         assertNull(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Unlike the HTML case below, the download button stays visible for the PDF.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.downloadView).getVisibility());
         viewer.findViewById(R.id.downloadView).performClick();
         // The download tap starts a view intent for the server's file view address, which carries
         // a token.
@@ -57,6 +60,9 @@
         String url = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/v1/file/view?token="));
 
+        // Before the claim goes out, the summary has no record of one, so the check after sending
+        // proves that this claim put it there.
+        assertFalse(call("/v1/user/profile/summary", null, myToken()).contains("insurance-claim"));
         SendMail mail = open(dashboard, insurance.getView().findViewById(R.id.llFileClaim), SendMail.class);
         mail.getView().findViewById(R.id.btnSendEmail).performClick();
         waitFor(() -> "Thank you. You will receive an email shortly.".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,14 +80,48 @@
         Insurance insurance = open(dashboard, dashboard.findViewById(R.id.llInsurance), Insurance.class);
         assertEquals("POL-2024-0002", text(insurance.getView(), R.id.txtPlanName));
 
+        // Each tap shows its own toast: the count rises by one per tap, so a repeated message is
+        // not just the previous one left over.
+        int toasts = ShadowToast.shownToastCount();
+        // With no file to show, the toast comes straight from the tap, with no wait.
+        insurance.getView().findViewById(R.id.txtPolDetails).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No details to show", ShadowToast.getTextOfLatestToast());
         insurance.getView().findViewById(R.id.txtPropForm).performClick();
-        // With no file to show, the toast comes straight from the tap, with no wait.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No details to show", ShadowToast.getTextOfLatestToast());
         insurance.getView().findViewById(R.id.llFileClaim).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("You don't have Permissions", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         // The permission refusal opens nothing: once pending work has run, Insurance is still on
         // top.
         assertTrue(top(dashboard) instanceof Insurance);
+        // The refused claim is not sent, so the summary records none.
+        assertFalse(call("/v1/user/profile/summary", null, myToken()).contains("insurance-claim"));
+    }
+
+    @Test
+    public void policyFilesOpenTheSameWayInEitherOrder() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        Insurance insurance = open(dashboard, dashboard.findViewById(R.id.llInsurance), Insurance.class);
+
+        // The proposal form first: the HTML viewer hides the download button and loads the page.
+        insurance.getView().findViewById(R.id.txtPropForm).performClick();
+        InsuranceActivity viewer = Robolectric.buildActivity(InsuranceActivity.class, nextStarted(dashboard)).setup().get();
+        assertEquals(View.GONE, viewer.findViewById(R.id.downloadView).getVisibility());
+        String url = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/v1/file/view?token="));
+
+        // The policy details after it still open as a PDF: nothing from the first open carries
+        // over into the next intent.
+        insurance.getView().findViewById(R.id.txtPolDetails).performClick();
+        viewer = Robolectric.buildActivity(InsuranceActivity.class, nextStarted(dashboard)).setup().get();
+        assertNull(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.downloadView).getVisibility());
+        viewer.findViewById(R.id.downloadView).performClick();
+        Intent open = nextStarted(viewer);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().startsWith(server.baseUrl() + "/v1/file/view?token="));
     }
 }
